The HA connection only detects a dead alternate server when a socket read or write actually fails. The pinger sends a ping every 30 seconds, but nothing checks whether anything comes back. If the peer hangs with its socket still open, the reader thread blocks forever and this server keeps showing the peer as synchronized. The connection should be treated as lost when nothing, not even a ping, has arrived from the alternate server for several ping intervals. It should then be closed as if a read had failed, so the server state and the HA overview notification reflect the loss.

The present code has two halves of a heartbeat but never joins them. `ConnectionPinger` wakes every `WAIT_TIME_CONNECTION_PING_MS` (30000 ms) and sends `new HaMessage(145)`. On the receiving side, `processHaMessage` treats 145 as "does not process anything". The reader loop in `run()` blocks in `this.ois.readObject()`. The connection is closed only when that read throws, when a write in `sendMessage` throws, when processing a received object fails, on a local `shutdown()`, or when the peer sends an explicit close message. A peer that is hung but still holds its socket produces none of these. The local server then never leaves its current state, and the peer's pings arriving or not arriving changes nothing.

I want the receive side to use the pings the peer already sends. Both ends of an HA connection run this same class, so both already ping every 30 seconds. No new message type or protocol change is needed. Every object read from the stream is proof the peer is alive, whatever its type. The missing piece is simply remembering when the last one arrived.

I keep one new field, the time in milliseconds of the last message received. It is set in the constructor before the sender, pinger and reader threads start, so the clock begins at connection creation. The field has two small synchronized accessors, one to mark a receipt and one to return the milliseconds since the last one. That matches how the file already guards its state, through synchronized methods on the connection manager. A lone volatile would be the only one of its kind in the file.

In `run()` I mark receipt right after `readObject()` returns, still inside the try. This covers ordinary HA messages, DB commands, hardware mappings, unknown objects and even a null reply, because bytes did arrive in each case. I also mark it in the `ClassNotFoundException` catch. An object we cannot resolve still means the peer wrote something, and that path `continue`s before any later point where I could record it.

The check belongs in `ConnectionPinger`, which already wakes on the right cadence. Before each ping it compares the silence against `WAIT_TIME_CONNECTION_PING_MS * MAX_MISSED_PING_INTERVALS`, with the multiplier set to 4, i.e. 120000 ms. The product is done in long arithmetic. A dedicated watchdog thread or a socket read timeout are the alternatives. A read timeout on `conn` would be simpler in principle. But `ObjectInputStream` does not reliably survive a `SocketTimeoutException` in the middle of an object, and the stream would have to be rebuilt. Reusing the existing thread and its existing stop logic is cleaner.

When the limit is exceeded, the pinger closes the connection with `new HaMessage(114)`, the code the reader already uses for a comm read failure. That reuses existing handling in `closeConnection`. A synced peer becomes server state 2, a pending or complete one becomes state 6, a pending one goes through the sync-failure path, and codes 114 and 115 post the `HaOverviewEvent`. It mirrors the reader's own error block: lock the connection manager, re-check `isConnRunning()` so a concurrent close does not log twice, then close. After that the pinger breaks out of its loop instead of sending one more ping to a closed stream.

Deadlock needs a look. `closeConnection` calls `connPinger.stopThread()`, which locks the pinger's monitor. The pinger thread does not hold its own monitor at the point of the check; it only holds it around `wait`. So calling close from the pinger is no worse than the existing path where the pinger's `sendMessage` fails and closes. Closing `ois` unblocks the reader's `readObject`, whose catch sees `isConnRunning()` false and breaks out quietly.

Take a connection whose last message arrives at time t. At t+30 s the pinger computes 30000, which is not greater than 120000, so it pings as today. If the peer then hangs, the present code still pings at t+150 s and keeps pinging forever while the state stays synchronized. With the new lines the pinger at roughly t+150 s computes about 150000, which exceeds 120000, logs the error and closes with 114. The server manager then removes the connection. A healthy peer resets the clock at least every 30 seconds through its own pings, so it never comes close.

One edge case worries me a little. A very large DB sync object that takes more than two minutes to transfer would keep `readObject` busy, and the peer's pings queue behind it on the peer's `oos` lock. That could raise a false timeout. Four intervals is deliberately generous for that reason; if it proves tight, the multiplier is the single knob to turn. The first check happens only after the pinger's initial 30-second wait. A peer that never sends anything is therefore caught after about 120 to 150 seconds, not instantly.

A test should pin down three things. First, a connection whose peer stops writing is closed with message 114 once the silence passes four intervals, and its state moves to 2 when it was synced. Second, a peer that keeps pinging is never closed. Third, a `ClassNotFoundException` on read still counts as activity. Callers see no new API. `isConnRunning()` simply turns false in a case where today it stays true indefinitely.

@@ -36,6 +36,11 @@
      */
     private static final int WAIT_TIME_CONNECTION_PING_MS = 30000;
     /**
+     * Number of ping intervals without any message from the alternate server
+     * before the connection is considered dead
+     */
+    private static final int MAX_MISSED_PING_INTERVALS = 4;
+    /**
      * State of connection.
      */
     private boolean connectionRunning = true;
@@ -72,6 +77,11 @@
      * Pings the connection to ensure the connection is running
      */
     private final ConnectionPinger connPinger;
+    /**
+     * Time in milliseconds of the last message received from the alternate
+     * server.
+     */
+    private long lastMsgReceivedMs;
     /**
      * The HA server manager.
      */
@@ -133,6 +143,9 @@
         this.isSyncPending = false;
         this.isSyncComplete = false;
 
+        // Nothing received yet; start the silence clock now
+        this.lastMsgReceivedMs = System.currentTimeMillis();
+
         // Buffer the incidents going to the alternate server until synced
         this.incidentStream = new BufferedIncidentStream(RMLog.log);
 
@@ -570,6 +583,21 @@
     }
 
     /**
+     * Record that a message was received from the alternate server.
+     */
+    private final synchronized void markMessageReceived() {
+        this.lastMsgReceivedMs = System.currentTimeMillis();
+    }
+
+    /**
+     * @return milliseconds elapsed since the last message was received from
+     *         the alternate server
+     */
+    private final synchronized long getMsSinceLastMessage() {
+        return System.currentTimeMillis() - this.lastMsgReceivedMs;
+    }
+
+    /**
      * This sends a message to the alternate server.
      */
     protected final void sendMessage(HaObject obj) {
@@ -639,7 +667,10 @@
                 synchronized (this.ois) {
                     reply = this.ois.readObject();
                 }
+                markMessageReceived();
             } catch (ClassNotFoundException ce) {
+                // The alternate server still sent something
+                markMessageReceived();
                 RMLog.log.exception(this, "run()", ce);
                 continue;
             } catch (Throwable e) {
@@ -891,6 +922,19 @@
             }
 
             while (isThreadRunning()) {
+                // Close the connection if nothing arrived for too long
+                long silentMs = getMsSinceLastMessage();
+                if (silentMs > (long) WAIT_TIME_CONNECTION_PING_MS * MAX_MISSED_PING_INTERVALS) {
+                    synchronized (HaConnectionMgr.this) {
+                        if (isConnRunning()) {
+                            RMLog.log.error(this, "run()", "HA connection with " + HaConnectionMgr.this.altServerInfo
+                                    + " received no messages for " + silentMs + " ms; closing connection");
+                            closeConnection(new HaMessage(114));
+                        }
+                    }
+                    break;
+                }
+
                 // Ping periodically
                 sendMessage(new HaMessage(145));
 
